The two POST helpers each repeat the same dispatch steps: create a client, turn a request builder into a POST, make the call and enqueue the callback. Only the body differs, plus the JSON header. This copy invites the two paths to drift apart, for example if only one later gains a timeout or a shared setting. Both methods should go through one dispatch path. What callers see must stay exactly the same.

Today `postForm` and `postJson` each build their own body and then repeat the same dispatch tail. Each creates a new `OkHttpClient`, starts a `Request.Builder` with the url, posts the body, builds the request, calls `client.newCall` and enqueues the given `Callback`. The only real difference after the body exists is that the JSON path adds a `Content-Type` header of `application/json` to the builder. `postForm` also creates its client at the very top, before the form loop even runs, although nothing needs it until the end. The duplication is small. But it is exactly the part where any future change to how requests go out would have to be made twice.

I want a single private helper that takes a prepared `Request.Builder`, the `RequestBody` and the callback, and does the client, post, build and enqueue steps. Each public method keeps what is truly its own: the form pairs or the Gson string, its log lines, and for JSON the extra header. I considered having the helper take the url and do the url logging itself. The JSON path logs the url first and then the JSON text. Moving the url log into the helper would flip that order, or force the JSON log to move after dispatch. Keeping the logs in the callers and handing over a builder that already has the url and any headers keeps every log line where it is. A `FormBody` is a `RequestBody`, so the same helper serves both paths without casts.

Nothing a caller can observe changes. Both methods still return at once, still create a fresh client per request, and still deliver results on OkHttp's thread, as the class comment says. The repository code calls `HttpHelper.postForm(urlQuery, reqParam, callback)` and `HttpHelper.postJson(urlQuery, reqParam, callback)`. Those calls keep compiling and behave the same, because the public signatures are untouched. The `Call`, `Request` and `OkHttpClient` imports are still used by the helper, so no imports change.

Take an object with fields name="Ann" and age=3 passed to `postForm`. Before and after, it sends a POST to the url with form pairs name=Ann and age=3, in HashMap order, with no extra header. A null object passed to `postJson` still yields an empty string from `objectToJson`. Before and after, that gives a POST with an empty body and the `Content-Type: application/json` header, and the url log comes before the "postJson==" log. In `postForm` the client is now created after the body rather than before. Creating a client has no side effect visible to the caller, so that reordering is harmless.

A test with a mock server should pin down three things. The form post carries the form content type and the expected pairs. The JSON post carries the JSON header and the Gson body. Both reach the callback. These checks show the shared path did not drop the header or swap the bodies.

@@ -30,7 +30,6 @@
 public class HttpHelper {
 
     public static void postForm(String url, Object object, Callback callback) {
-        OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         // Each field becomes one form pair: fields name="Ann" and age=3 give name=Ann and age=3. A
         // null field is sent as an empty value, and HashMap iteration decides the pair order.
@@ -43,9 +42,7 @@
         FormBody formBody = builder.build();
         Log.e("请求Url", url);
         Request.Builder requester = new Request.Builder().url(url);
-        Request request = requester.post(formBody).build();
-        Call call  = client.newCall(request);
-        call.enqueue(callback);
+        enqueuePost(requester, formBody, callback);
     }
 
     public static void postJson(String url, Object object, Callback callback) {
@@ -57,12 +54,17 @@
         Log.i("XX", "postJson==" + json);
 
         RequestBody body = RequestBody.create(mediaType,json);
+        Request.Builder requester = new Request.Builder()
+                .url(url)
+                .addHeader("Content-Type","application/json");
+        enqueuePost(requester, body, callback);
+    }
+
+    // Shared dispatch for both posts: a fresh client, the body attached as POST to the prepared
+    // builder (url and headers already set), and the call enqueued on OkHttp's thread.
+    private static void enqueuePost(Request.Builder requester, RequestBody body, Callback callback) {
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Content-Type","application/json")
-                .post(body)
-                .build();
+        Request request = requester.post(body).build();
         Call call  = client.newCall(request);
         call.enqueue(callback);
     }
